The trip reimbursement keys name many amounts twice, once in the original currency and once converted: tripapporiamount/tripappamount, orientryamount/entryamount, loanclearoriamount/loanclearamount and more. Nothing records which key pairs with which. The only hints are comments, and the names don't follow one pattern (tripapporiamount has "ori" in the middle, loanoribalanceamount pairs with loanaccbalanceamount). Code that recomputes converted amounts after an exchange-rate change must hard-code its own lists, and those lists drift from the keys. The class should publish these pairs per section, read-only. It should also be able to find either side of a pair from the other.

This class is a flat list of string keys grouped by prefix. Its comments keep pointing out the same relationship: several amount keys come as an original-currency key and a converted-currency key. The javadoc above TRIP_TAXAMOUNTTOTALORI says keys ending in "ori" pair with the same key without the suffix. The one above DETAIL_ORIENTRYAPPAMOUNT calls orientryappamount and entryappamount "another ori pair". The write-off section describes balance keys as an original-currency and accounting-currency pair, and it asks that the snap keys be kept in step with the clear-amount pair. All of this knowledge sits only in prose.

That is the weakness. A caller that changes a row's exchange rate has to recompute each converted amount from its original one, and it has to know every pair to do that. Today the only way is to write out TRIP_TAXAMOUNTTOTALORI and TRIP_TAXAMOUNTTOTAL side by side at every such place. The "ends in ori" rule from the comment does not cover all pairs. TRIP_TRIPAPPORIAMOUNT is "tripapporiamount", with "ori" in the middle. WRITEOFF_LOANORIBALANCEAMOUNT pairs with "loanaccbalanceamount", not with "loanbalanceamount". DETAIL_TRIP2ORISHAREDAMOUNT puts "ori" after "trip2". So a string rule would get several of them wrong, and the pairing has to be stated explicitly.

I want the pairs declared where the keys live, one read-only map per section. Each map goes from the original-currency key to the converted-currency key, placed right after the last key of its pair group. TRIP_ORI_AMOUNT_PAIRS holds tripapporiamount→tripappamount, taxamounttotalori→taxamounttotal and notaxamounttotalori→notaxamounttotal. DETAIL_ORI_AMOUNT_PAIRS holds orientryamount→entryamount, orientryappamount→entryappamount and trip2orisharedamount→trip2sharedamount. WRITEOFF_ORI_AMOUNT_PAIRS holds the balance, clear and snap clear pairs. ACCOUNT_ORI_AMOUNT_PAIRS holds srcoriloanbalamount→srcloanbalamount. Each map is built from the existing constants, not from new literals, so a key and its pair can never disagree about spelling.

I leave some near-pairs out on purpose. DETAIL_CURPRICE is commented as the original-currency amount, but its neighbour DETAIL_PRICE is commented as unit price, so they are not an ori/converted pair. ACCOUNT_ACCLOANCURRENCY is commented as the original loan amount, while ACCOUNT_ACCLOANAMOUNT is the remaining loan offset amount; that is not clearly the same quantity. The three control-amount keys differ by "ori", nothing and "cur". Elsewhere in this class "cur" means original currency (curprice), so which two of the three form a pair is unclear. Guessing wrong would make callers overwrite the wrong field, so only pairs that the comments or names state plainly go in.

The detail and write-off maps' javadoc also names the section's rate and quote-type keys: DETAIL_EXCHANGERATE and DETAIL_QUOTETYPE for the detail entry, WRITEOFF_LOANEXCHANGERATE and WRITEOFF_LOANENTRYQUOTETYPE for the write-off entry. Callers then know which rate drives the conversion. I do not add a conversion method. Doing the arithmetic would mean choosing rounding and interpreting quote types here, and that belongs to the business utilities rather than to a constants class.

Besides the section maps, callers often hold just one field name, for example from a property-changed event, and need its partner. So at the end of the class I add a combined map, ALL_ORI_AMOUNT_PAIRS, and a private reverse map. On top of these go four lookups: getConvertedAmountKey, getOriAmountKey, isOriAmountKey and isConvertedAmountKey. The lookups return null or false for any key that is not part of a pair, and that includes null itself, because the backing LinkedHashMap answers null for a null key.

Static initialisation order matters here. The section maps are static finals initialised by calling a private helper, pairs(...). The helper only reads its arguments, and those arguments are compile-time constants, so calling it early in class initialisation is safe. The combined list, combined map and reverse map read the section maps, though. They have to be declared after all four section maps, or they would see null. I put them at the very end of the class and say so in their javadoc, so a later edit does not move them up.

The helpers also guard the data. pairs(...) rejects an odd number of keys and a repeated original key. mergePairs rejects an original key that appears in two sections. invert rejects a converted key that is paired twice. With the keys as they stand none of these fire. If someone later adds a pair wrongly, the class fails to initialise with an IllegalArgumentException wrapped in ExceptionInInitializerError. I think that is better than silently shadowing one pair with another. All maps are wrapped with Collections.unmodifiableMap, so callers cannot alter the shared tables. The header comment's claim that objectThreadLocal is the one piece of shared mutable state therefore stays true.

Some examples. Today a caller asking which key holds the converted counterpart of "loanclearoriamount" has no answer in this class; it has to write WRITEOFF_LOANCLEARAMOUNT itself. With the maps, getConvertedAmountKey("loanclearoriamount") returns "loanclearamount". getOriAmountKey("entryappamount") returns "orientryappamount". getConvertedAmountKey("tripapporiamount") returns "tripappamount", which the "ends in ori" rule would miss. getConvertedAmountKey("curprice") and getConvertedAmountKey("entryamount") both return null, because one is unpaired and the other is the converted side. isConvertedAmountKey("entryamount") is true.

Iteration order is defined. Each section map is a LinkedHashMap filled in declaration order, and the combined map walks the sections in trip, detail, write-off, account order. A caller that recalculates amounts in a loop therefore touches fields in a stable order across runs, which keeps property-change cascades predictable.

Several comments would otherwise be out of date. The file header says every String is a compile-time constant copied into callers. That stays true, but the new Map fields are not constants and are built at class load, so the header now says that too. The comments on the trip tax totals, the detail app amounts, the write-off balances and the snap keys now point at the map that records their pairing. The snap comment adds that a renamed pair must also stay correct in the write-off map.

Nothing existing changes. No string constant is renamed or given a new value, BillKind is untouched, and objectThreadLocal stays declared as before. The existing uses of objectThreadLocal.get() and set(true) compile and behave as they do now. The new imports are all from java.util. The new names carry an _ORI_AMOUNT_PAIRS or AmountKey shape that is unlikely to collide with keys inherited from ErTripBaseBill, though I still have to check the parent for static members of the same name.

A test should pin down several things. Every section map has the exact pairs listed above, in that order. The combined map's size equals the sum of the sections, ten pairs. Each lookup round-trips: getOriAmountKey(getConvertedAmountKey(k)) equals k for every original key. The unpaired keys curprice, price, accloancurrency and the control amounts return null. put on any map throws UnsupportedOperationException. A test for the helpers' rejection paths would need reflection because they are private, so the invariant tests on the public maps are the more useful ones.

@@ -5,12 +5,22 @@
  * unprefixed. Keys inherited from ErTripBaseBill can also be reached through this class, so
  * callers may use TripReimburseBill for both sets. Every String here is a static final
  * compile-time constant, so Java copies its value into each caller at compile time, and changing a
- * value only takes effect in callers that are recompiled. The one piece of shared mutable state is
+ * value only takes effect in callers that are recompiled. The amount-pair maps (the fields ending
+ * in _ORI_AMOUNT_PAIRS) are not compile-time constants: they are built once when the class loads,
+ * cannot be modified, and map each original-currency amount key of a section to its
+ * converted-currency key, so callers that recompute amounts after an exchange-rate change can walk
+ * them instead of listing the keys by hand. The one piece of shared mutable state is
  * objectThreadLocal: it keeps one Boolean per thread, get() returns null on any thread that has
  * not set it, and a value stays on that thread until remove() is called, so pooled threads carry a
  * leftover flag into later work.
  */
 package kd.fi.er.common.constant.formproperties.mainbill.trip;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.fi.er.common.constant.formproperties.mainbill.ErTripBaseBill;
 import kd.sdk.annotation.SdkDeprecated;
@@ -101,7 +111,8 @@
     /**
      * Keys ending in "ori" pair with the same key without the suffix; going by the
      * original-currency comments above, the "ori" key holds the original-currency amount and the
-     * other holds the converted one.
+     * other holds the converted one. TRIP_ORI_AMOUNT_PAIRS below records these pairs together with
+     * tripapporiamount and tripappamount, whose "ori" sits in the middle of the key.
      */
     public static final String TRIP_TAXAMOUNTTOTALORI = "taxamounttotalori";
 
@@ -114,6 +125,18 @@
     public static final String TRIP_NOTAXAMOUNTTOTALORI = "notaxamounttotalori";
     public static final String TRIP_NOTAXAMOUNTTOTAL = "notaxamounttotal";
 
+    /**
+     * 差旅分录原币/本位币金额字段对照
+     * Maps each original-currency amount key of the trip entry to its converted-currency key, in
+     * declaration order: tripapporiamount to tripappamount, taxamounttotalori to taxamounttotal
+     * and notaxamounttotalori to notaxamounttotal. The map is read-only; put and remove throw
+     * UnsupportedOperationException.
+     */
+    public static final Map<String, String> TRIP_ORI_AMOUNT_PAIRS = pairs(
+            TRIP_TRIPAPPORIAMOUNT, TRIP_TRIPAPPAMOUNT,
+            TRIP_TAXAMOUNTTOTALORI, TRIP_TAXAMOUNTTOTAL,
+            TRIP_NOTAXAMOUNTTOTALORI, TRIP_NOTAXAMOUNTTOTAL);
+
     public static final String TRIP_OFFSET_TRIP = "offset_trip";
 
     public static final String TRIP_PRICE_TOTAL = "pricetotal";
@@ -238,7 +261,7 @@
 
     /**
      * Another "ori" pair: orientryappamount and entryappamount follow the same pattern as
-     * orientryamount and entryamount above.
+     * orientryamount and entryamount above. Both pairs are listed in DETAIL_ORI_AMOUNT_PAIRS.
      */
     public static final String DETAIL_ORIENTRYAPPAMOUNT = "orientryappamount";
 
@@ -337,6 +360,18 @@
     public static final String DETAIL_TRIP2ORISHAREDAMOUNT = "trip2orisharedamount";
     
     public static final String DETAIL_TRIP2SHAREDAMOUNT = "trip2sharedamount";
+
+    /**
+     * 明细分录原币/本位币金额字段对照
+     * Maps each original-currency amount key of the detail entry (DETAIL_ENTRY) to its
+     * converted-currency key: orientryamount to entryamount, orientryappamount to entryappamount and
+     * trip2orisharedamount to trip2sharedamount. The row's rate and quote type are DETAIL_EXCHANGERATE
+     * and DETAIL_QUOTETYPE. curprice and price are not a pair and are left out. The map is read-only.
+     */
+    public static final Map<String, String> DETAIL_ORI_AMOUNT_PAIRS = pairs(
+            DETAIL_ORIENTRYAMOUNT, DETAIL_ENTRYAMOUNT,
+            DETAIL_ORIENTRYAPPAMOUNT, DETAIL_ENTRYAPPAMOUNT,
+            DETAIL_TRIP2ORISHAREDAMOUNT, DETAIL_TRIP2SHAREDAMOUNT);
     
     public static final String DETAIL_TRIP2MULWAYTO = "trip2mulwayto";
 
@@ -410,7 +445,7 @@
 
     /**
      * Balance keys come as an original-currency and accounting-currency pair; the two clear-amount
-     * keys further on follow the same pattern.
+     * keys further on follow the same pattern. WRITEOFF_ORI_AMOUNT_PAIRS lists these pairs.
      */
     public static final String WRITEOFF_LOANORIBALANCEAMOUNT = "loanoribalanceamount";
 
@@ -425,11 +460,23 @@
 
     /**
      * The snap keys repeat the clear-amount pair under a "snap" prefix, so both pairs must be kept
-     * in step when these keys are renamed.
+     * in step when these keys are renamed, and both must stay paired in WRITEOFF_ORI_AMOUNT_PAIRS.
      */
     public static final String WRITEOFF_SNAPLOANCLEARORIAMOUNT = "snaploanclearoriamount";
 
     public static final String WRITEOFF_SNAPLOANCLEARAMOUNT = "snaploanclearamount";
+
+    /**
+     * 冲销借款分录原币/本位币金额字段对照
+     * Maps each original-currency amount key of the write-off entry (WRITEOFF_LOANENTRY) to its
+     * converted-currency key: loanoribalanceamount to loanaccbalanceamount, loanclearoriamount to
+     * loanclearamount and snaploanclearoriamount to snaploanclearamount. The row's rate and quote type
+     * are WRITEOFF_LOANEXCHANGERATE and WRITEOFF_LOANENTRYQUOTETYPE. The map is read-only.
+     */
+    public static final Map<String, String> WRITEOFF_ORI_AMOUNT_PAIRS = pairs(
+            WRITEOFF_LOANORIBALANCEAMOUNT, WRITEOFF_LOANACCBALANCEAMOUNT,
+            WRITEOFF_LOANCLEARORIAMOUNT, WRITEOFF_LOANCLEARAMOUNT,
+            WRITEOFF_SNAPLOANCLEARORIAMOUNT, WRITEOFF_SNAPLOANCLEARAMOUNT);
 
     public static final String WRITEOFF_LOANBILLID = "loanbillid";
 
@@ -463,6 +510,15 @@
     // 差旅申请单核算分录行关联差旅申请单关联借款单剩余原币借款
     public static final String ACCOUNT_SRCORILOANBALAMOUNT = "srcoriloanbalamount";
 
+    /**
+     * 申请单核算分录原币/本位币金额字段对照
+     * Maps srcoriloanbalamount to srcloanbalamount. accloancurrency and accloanamount are described
+     * as different quantities (original loan amount against remaining loan offset), so they are not
+     * paired here. The map is read-only.
+     */
+    public static final Map<String, String> ACCOUNT_ORI_AMOUNT_PAIRS = pairs(
+            ACCOUNT_SRCORILOANBALAMOUNT, ACCOUNT_SRCLOANBALAMOUNT);
+
     // 控制位，保存核算分录计算抵扣后的生成的借款核算行实际金额（原币）
     public static final String ACCOUNT_LASTACCLOANAMOUNT = "lastaccloanamount";
 
@@ -541,4 +597,98 @@
     // 新建行程事项字段
     
     public static final String TRIP_EXPENSE_ITEM = "tripexpenseitem";
+
+    /**
+     * 全部原币/本位币金额字段对照, in section order: trip entry, detail entry, write-off entry and
+     * account entry. This field and the two after it must stay below the section maps, because
+     * static fields are initialised in declaration order and a section map declared later would
+     * still be null here.
+     */
+    private static final List<Map<String, String>> ORI_AMOUNT_PAIR_SECTIONS = Collections.unmodifiableList(
+            Arrays.asList(TRIP_ORI_AMOUNT_PAIRS, DETAIL_ORI_AMOUNT_PAIRS, WRITEOFF_ORI_AMOUNT_PAIRS,
+                    ACCOUNT_ORI_AMOUNT_PAIRS));
+
+    /**
+     * Every original/converted amount pair of all sections in one read-only map, keeping the
+     * section order above and the declaration order within each section.
+     */
+    public static final Map<String, String> ALL_ORI_AMOUNT_PAIRS = mergePairs(ORI_AMOUNT_PAIR_SECTIONS);
+
+    /**
+     * ALL_ORI_AMOUNT_PAIRS turned around: converted-currency key to original-currency key.
+     */
+    private static final Map<String, String> CONVERTED_TO_ORI_AMOUNT = invert(ALL_ORI_AMOUNT_PAIRS);
+
+    /**
+     * Returns the converted-currency key paired with the given original-currency amount key, for
+     * example "entryamount" for "orientryamount", or null when the key is not the original-currency
+     * side of any pair (a converted key, an unpaired key such as "curprice", or null).
+     */
+    public static String getConvertedAmountKey(String oriAmountKey) {
+        return ALL_ORI_AMOUNT_PAIRS.get(oriAmountKey);
+    }
+
+    /**
+     * Returns the original-currency key paired with the given converted-currency amount key, for
+     * example "orientryappamount" for "entryappamount", or null when the key is not the converted
+     * side of any pair.
+     */
+    public static String getOriAmountKey(String convertedAmountKey) {
+        return CONVERTED_TO_ORI_AMOUNT.get(convertedAmountKey);
+    }
+
+    /**
+     * Whether the key is the original-currency side of one of the amount pairs.
+     */
+    public static boolean isOriAmountKey(String key) {
+        return ALL_ORI_AMOUNT_PAIRS.containsKey(key);
+    }
+
+    /**
+     * Whether the key is the converted-currency side of one of the amount pairs.
+     */
+    public static boolean isConvertedAmountKey(String key) {
+        return CONVERTED_TO_ORI_AMOUNT.containsKey(key);
+    }
+
+    /**
+     * Builds a read-only map from keys given as original-currency key, converted-currency key,
+     * original-currency key, converted-currency key and so on.
+     */
+    private static Map<String, String> pairs(String... keys) {
+        if (keys.length % 2 != 0) {
+            throw new IllegalArgumentException("amount keys must be given as original/converted pairs, got "
+                    + keys.length + " keys");
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i += 2) {
+            if (result.put(keys[i], keys[i + 1]) != null) {
+                throw new IllegalArgumentException("duplicate original-currency amount key: " + keys[i]);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static Map<String, String> mergePairs(List<Map<String, String>> sections) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map<String, String> section : sections) {
+            for (Map.Entry<String, String> pair : section.entrySet()) {
+                if (result.put(pair.getKey(), pair.getValue()) != null) {
+                    throw new IllegalArgumentException("original-currency amount key used in two sections: "
+                            + pair.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static Map<String, String> invert(Map<String, String> pairs) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (result.put(pair.getValue(), pair.getKey()) != null) {
+                throw new IllegalArgumentException("converted amount key paired twice: " + pair.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
